The bookmarked list keeps items in the order they were added, and there is no way to change that. Someone who wants an older favourite nearer the top has to remove and re-add everything that should come after it. Let a bookmarked film or series be placed at a chosen position in the current account's list, with the new order persisted. An out-of-range position should mean the nearest end, and an item that isn't bookmarked should leave the list untouched. Bookmarking and removing must behave as today.

The only operation that changes the entries of an account's list is toggle. It decodes the list under the account key, and either filters out every entry with the same id and kind or evaluates current + item, which puts the new entry last. The order is therefore stored, since it is simply the order of the encoded list, but a user can influence it only by removing and re-adding things.

Take a list holding film 7, series 7 and film 12, in that order. To get film 12 to the front today, film 7 has to be toggled off and on, then series 7 off and on: four calls, each its own transaction, with the list short of an entry in between. With a move operation, asking for film 12 at position 0 takes film 12 out, leaves film 7 and series 7 as the others, and writes film 12, film 7, series 7 in one transaction.

I want this in the repository and not as a reorder computed by a caller from the items flow and handed back as a whole list. A caller's list may be out of date by the time it is written, so a toggle landing in between would be lost. The comment in toggle already states the rule: read, change and write belong inside one edit, with the key resolved once beforehand. A second writer needs exactly the same sequence, so I pull it into a private update helper that takes a function from the old list to the new one. Both toggle and move then state only what they do to the list. The id and kind comparison, which contains and toggle each spell out, becomes one small private extension, because move needs it twice more and a film must never be mistaken for a series with the same number.

The position is zero-based and refers to the finished list. Because the entry is taken out first, the valid range runs from 0 to the number of remaining entries, and I clamp to that instead of throwing: a drag past the end of a list is an ordinary gesture, not a programming error. In the example, film 7 moved to position 99 has two others left, so the index becomes 2 and the result is series 7, film 12, film 7. A negative position becomes 0.

Toggle allows for duplicates of the same id and kind, so move has to as well. It keeps the first matching entry and drops the rest. Film 7, series 7, film 7, film 12 with film 7 moved to position 1 gives series 7, film 7, film 12. Leaving the extra copy in place would make the final position ambiguous. If nothing matches, move hands back the list it received, and update writes only when the result differs from what was decoded. That way a move for an item that isn't bookmarked doesn't create an empty entry for an account that had none. Toggle always adds or removes at least one entry, so it still writes every time.

Existing callers are unaffected. The coroutine code that calls toggle with an item and contains with an id and kind keeps the same signatures and results, and the stored format stays the same because the same encode and decode calls are used. The class comment should now say that order is meaningful, since it becomes something the user controls.

Tests should pin down a move to the front, to the middle and past both ends, a film and a series sharing an id where only the requested one moves, duplicates collapsing to one entry, and a move of an unknown item leaving the stored preferences as they were. A toggle after a move should still append at the end, and a toggle of a moved item should remove it without disturbing the others.

@@ -10,6 +10,7 @@
 /**
  * "My list": favourites the user bookmarked, persisted on the device. Items are kind-discriminated so a
  * film and a series with the same numeric id never collide. The list is keyed by the logged-in account.
+ * Its stored order is the user's own: new bookmarks go last, and [move] rearranges them.
  */
 class MyListRepository(
     context: Context,
@@ -27,9 +28,27 @@
     /** Per-account key, so two accounts on one device keep separate lists. */
     private fun key() = stringPreferencesKey("items_${account()}")
 
+    private fun StoreItem.isFor(id: Int, kind: StoreKind): Boolean = this.id == id && this.kind == kind
+
+    /** Applies [change] to the current account's list and stores the result if it differs. */
+    private suspend fun update(change: (List<StoreItem>) -> List<StoreItem>) {
+        // The key is resolved once, before the edit, so the read and the write below target the
+        // same account.
+        val key = key()
+        // Read, change and write run inside one edit transaction, so concurrent updates cannot
+        // overwrite each other.
+        appContext.myListDataStore.edit { prefs ->
+            val current = StoreItemJson.decode(prefs[key])
+            val updated = change(current)
+            if (updated != current) {
+                prefs[key] = StoreItemJson.encode(updated)
+            }
+        }
+    }
+
     /** True when [id]/[kind] is on the list. */
     suspend fun contains(id: Int, kind: StoreKind): Boolean =
-        items.first().any { it.id == id && it.kind == kind }
+        items.first().any { it.isFor(id, kind) }
 
     /** Removes the legacy, account-less list key. */
     suspend fun purgeLegacy() {
@@ -40,20 +59,27 @@
 
     /** Bookmark [item] for the current account, or remove the entry if it is already bookmarked. */
     suspend fun toggle(item: StoreItem) {
-        // The key is resolved once, before the edit, so the read and the write below target the
-        // same account.
-        val key = key()
-        // Read, toggle and write run inside one edit transaction, so concurrent toggles cannot
-        // overwrite each other.
-        appContext.myListDataStore.edit { prefs ->
-            val current = StoreItemJson.decode(prefs[key])
-            val updated = if (current.any { it.id == item.id && it.kind == item.kind }) {
+        update { current ->
+            if (current.any { it.isFor(item.id, item.kind) }) {
                 // Removes every entry matching both id and kind, duplicates included.
-                current.filterNot { it.id == item.id && it.kind == item.kind }
+                current.filterNot { it.isFor(item.id, item.kind) }
             } else {
                 current + item
             }
-            prefs[key] = StoreItemJson.encode(updated)
+        }
+    }
+
+    /**
+     * Moves the [id]/[kind] entry to the zero-based [position] in the current account's list. A position
+     * outside the list means its nearest end; an item that is not bookmarked leaves the list as it is.
+     */
+    suspend fun move(id: Int, kind: StoreKind, position: Int) {
+        update { current ->
+            val entry = current.firstOrNull { it.isFor(id, kind) } ?: return@update current
+            // Duplicates of the entry are dropped, so it ends up in exactly one place.
+            val others = current.filterNot { it.isFor(id, kind) }
+            val index = position.coerceIn(0, others.size)
+            others.take(index) + entry + others.drop(index)
         }
     }
 }
